The search screen keeps showing results that no longer match what the user sees. After a search, emptying the keyword field, either with the clear icon or by deleting the text, leaves the old matches in the list. Switching tabs while the field is empty then moves the highlight to the other tab, but the list still holds the previous tab's results. A response that arrives after the field was emptied also fills the list. When there is no keyword to search, the list should be empty, so results always belong to the current keyword and tab.

Today, the list only changes when onVoiceRoomSearchHandlerResult receives a value. It fills the adapter through updateDatas, or it shows the Empty status view. Nothing else touches the adapter. search() reads the field and quietly does nothing when the ObjectUtils checks reject the keyword. onTabChange still flips isRoomSearch and recolours the tabs in that case. The text watcher's only job is to hide or show the clear icon. So the list outlives both the keyword and the tab that produced it.

Here is a concrete case. The user types "abc", presses search on the User tab, and two users appear. They tap the clear icon. The field empties and the icon hides, but the two users stay. They tap the Room tab. isRoomSearch becomes true and the room tab turns color_8710ff. search() finds an empty field and returns without doing anything, so the two users now sit under the Room highlight. A second case: the user searches "abc" and clears the field before the answer comes back. The observer then hands the response to the handler, which fills the list even though the field is empty.

The fix has three parts. A small method empties the adapter with an empty list, stops the refresh indicator, and returns to the Normal status view. The text watcher calls it when the text length drops to 0. onTabChange calls it when a tab change cannot start a search. The result handler still calls completeRefresh first, so the indicator always ends. After that it drops any response that arrives while the field holds no searchable keyword.

To let onTabChange know whether a search ran, search() will return a boolean. The keyword test moves into its own helper so that search() and the handler use exactly the same two ObjectUtils checks. I don't want a second, slightly different notion of an empty keyword. The retry button and the IME listener ignore the return value, so their behaviour stays the same. search() is private, so no other class depends on its signature.

I could instead clear the list inside search() whenever the keyword is rejected. That would also fire for the retry button and the keyboard action, which don't change what the list belongs to. It would also fire during the first onTabChange(true) call in initView. Tying the clearing to the two events that actually change the meaning of the list is narrower: the field going empty, and a tab switch that cannot search. It also leaves the Failed view alone when a retry is pressed with text still present.

Now the edge cases. initView calls onTabChange(true) while the field is empty. isRoomSearch starts false, so this path now clears the list. The adapter is created earlier in initView, so it exists at that point, and emptying an empty list is harmless. I need to update the comment there, along with the clear-icon comment and the Javadoc of onTabChange, search() and the handler. A tab switch with a keyword present behaves as before: a search starts, and the old list stays under the running indicator until the new response replaces it. The text watcher fires only on changes, so the initially empty field triggers nothing.

With the new lines, the first case gives this. Tapping the clear icon fires onTextChanged with length 0, which hides the icon and leaves zero entries with the Normal status view. Tapping Room then recolours the tabs and clears an already empty list. In the second case, the late response stops the indicator and is ignored, so the list stays empty. A normal search of "abc" that returns 2 users and 3 rooms still gives 5 entries, users first, because the field still holds "abc" when the response arrives.

One limitation remains. If the user replaces the keyword with different text without searching, a late response for the old keyword can still land. The response carries no keyword, so only the empty-field case can be recognised. A Robolectric test should search, clear the field, and assert that the adapter has zero items. It should then post a non-null response while the field is empty and check that the count stays at zero. A third check should switch tabs with an empty field after results were shown.

@@ -71,15 +71,29 @@
     private boolean isRoomSearch = false;
 
     /**
+     * Empties the list, stops the refresh indicator and returns to the normal status view, so no
+     * results stay on screen once they no longer match the keyword or the selected tab.
+     */
+    private void clearResults() {
+        mBinding.refreshLayout.completeRefresh();
+        userInfoListAdapter.updateDatas(new ArrayList<>());
+        mBinding.refreshLayout.showStatusView(MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
+    /**
      * Runs a new search only when the tab actually changes, so tapping the active tab sends no
-     * duplicate request. The colours are set on every call, which is how initView applies the
-     * first highlight. Example: with isRoomSearch false, onTabChange(true) sets it to true, calls
-     * search(), gives the room tab color_8710ff and gives the user tab color_999999.
+     * duplicate request. If the field holds no searchable keyword at that moment, the list is
+     * emptied instead, so the other tab's results do not stay under the new highlight. The
+     * colours are set on every call, which is how initView applies the first highlight. Example:
+     * with isRoomSearch false, onTabChange(true) sets it to true, calls search(), gives the room
+     * tab color_8710ff and gives the user tab color_999999.
      */
     private void onTabChange(boolean isRoom){
         if (isRoom != isRoomSearch) {
             isRoomSearch = isRoom;
-            search();
+            if (!search()) {
+                clearResults();
+            }
         } else{
             isRoomSearch = isRoom;
         }
@@ -95,10 +109,14 @@
     /**
      * Stops the refresh indicator before anything else, so it also ends on a null or empty
      * response. Users come first, then rooms, and each kind numbers its own index from 0. Example:
-     * 2 users and 3 rooms give 5 entries: user 0 and 1, then room 0, 1 and 2.
+     * 2 users and 3 rooms give 5 entries: user 0 and 1, then room 0, 1 and 2. A response that
+     * arrives after the field was emptied is dropped, and the cleared list stays as it is.
      */
     private void onVoiceRoomSearchHandlerResult(RoomHomeListResponse response) {
         mBinding.refreshLayout.completeRefresh();
+        if (!hasSearchableKeyword()) {
+            return;
+        }
         if (response != null) {
             List<Room> rooms = response.getRoomList();
             List<RoomUserInfoBean.RoomUserInfo> users = response.getUserList();
@@ -129,17 +147,27 @@
     }
 
     /**
+     * True when the current text of the field passes the ObjectUtils checks that a search needs.
+     */
+    private boolean hasSearchableKeyword() {
+        String keyWord = mBinding.etIdUserSearch.getText().toString();
+        return ObjectUtils.isNotEmptyString(keyWord) && !ObjectUtils.isEmptyString(keyWord);
+    }
+
+    /**
      * Reads the current text of the field. When the ObjectUtils checks reject the keyword, nothing
-     * happens: no refresh starts and the keyboard stays open. Otherwise the refresh indicator runs
-     * until the observer delivers a response.
-     */
-    private void search(){
+     * happens: no refresh starts, the keyboard stays open and false is returned. Otherwise the
+     * refresh indicator runs until the observer delivers a response, and true is returned.
+     */
+    private boolean search(){
+        if (!hasSearchableKeyword()) {
+            return false;
+        }
         String keyWord = mBinding.etIdUserSearch.getText().toString();
-        if (ObjectUtils.isNotEmptyString(keyWord) && !ObjectUtils.isEmptyString(keyWord)) {
-            mBinding.refreshLayout.startRefresh();
-            mViewModel.searchUserRoomInfo(keyWord, isRoomSearch);
-            KeyboardUtils.hideKeyBoard(this, mBinding.etIdUserSearch);
-        }
+        mBinding.refreshLayout.startRefresh();
+        mViewModel.searchUserRoomInfo(keyWord, isRoomSearch);
+        KeyboardUtils.hideKeyBoard(this, mBinding.etIdUserSearch);
+        return true;
     }
 
     /**
@@ -200,6 +228,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!ObjectUtils.isNotNull(charSequence) || charSequence.length() == 0) {
                     ViewVisibilityUtils.setVisibleGone(mBinding.ivUserInfoClear, false);
+                    // Without a keyword the earlier results no longer belong to anything.
+                    clearResults();
                 } else {
                     ViewVisibilityUtils.setVisibleGone(mBinding.ivUserInfoClear, true);
                 }
@@ -250,12 +280,14 @@
         recyclerView.listView();
         recyclerView.setAdapter(userInfoListAdapter);
 
-        // Clearing the text fires onTextChanged with length 0, which hides this icon again.
+        // Clearing the text fires onTextChanged with length 0, which hides this icon again and
+        // empties the list.
         mBinding.ivUserInfoClear.setOnClickListener(view -> {
             mBinding.etIdUserSearch.setText("");
         });
         // With tabs shown, the room tab is selected first. Because isRoomSearch starts false, this
-        // goes through search(), which does nothing while the field is still empty.
+        // goes through search(), which does nothing while the field is still empty, so the
+        // still-empty list is cleared instead.
         if (showTab) {
             onTabChange(true);
             mBinding.etIdUserSearch.setHint(ResourceUtils.resourceString(R.string.im_user_or_room_search_hint));
